The positional widget refuses to toggle whenever any single saved coordinate is exactly 0. It shows the "no position set" toast and leaves the setting untouched, even though a real saved position such as x=1.2, y=0, z=9.8 is perfectly valid. A coordinate of zero is a legitimate reading, so users with such a position can never switch the feature from the widget. The widget should treat a position as missing only when it was never saved, or when every coordinate is zero. Any other saved position should toggle normally.

Today `LoadPreferences` reads the three coordinates into the static fields `x`, `y` and `z`, each with a default of 0. `positionalUpdate` then decides whether a position exists with `x == 0 || y == 0 || z == 0`. The comment above that test even says so: x=1.2, y=0, z=9.8 is treated as unset. The 0 default does double duty. It means "this key was never written", and it is also an ordinary float that a real saved coordinate can hold. The check cannot tell the two apart, so one genuine zero is enough to block the toggle.

The fix is to answer the question "was a position ever saved" from the preferences themselves. I don't want to infer it from the values. `SharedPreferences.contains` does exactly that and needs no new import, because `sp` is already a `SharedPreferences` in `LoadPreferences`. I will record the result in a new static flag next to `x`, `y` and `z`. It is filled in the same place and at the same time as the coordinates, which keeps to the file's pattern of loading everything into static fields before the toggle runs.

I also keep one case from the old behaviour: all three coordinates being exactly 0 still counts as missing. Some other part of the app probably clears a position by writing zeros instead of removing the keys. Treating 0,0,0 as a real position could suddenly let the widget toggle where it refused before. A real reading of exactly 0 on all three axes is very unlikely. So the rule becomes: the position is set only when all three keys exist and the coordinates are not all zero. I put this in a small private helper, which keeps the condition in `positionalUpdate` readable. I considered simply changing `||` to `&&`. That alone would treat never-saved keys correctly only by coincidence of the 0 default, and it would not state the intent, so the `contains` check is clearer.

The keys passed to `contains` must be exactly the ones `getFloat` reads: "floatX", "flaotY" and "floatZ". The odd spelling of the Y key is part of the stored data and probably matches whatever code saves the position, so I keep it character for character. If the saver and this reader ever disagreed on that key, `contains` would return false. The widget would then show the toast, just as the 0 default makes it do today, so nothing gets worse in that case.

Consider x=1.2, y=0, z=9.8 with all three keys present and "hzkey" at 0. Today the `y == 0` term fires, so only the toast appears, "hzkey" stays 0, and the image is not switched. With the new rule the keys exist and the values are not all zero, so the else branch runs: the image becomes `positional_on_small` and "hzkey" is saved as 1. Now consider a fresh install with no keys at all. Today the toast appears because every value is the 0 default. After the change `contains` is false, so the toast still appears and "hzkey" is untouched.

Nothing else about the toggle moves. The on/off decision still depends on `buttonStatePositional1 == 1`, and the `updateAppWidget` call and `notificationCheck` still run in both branches. The broadcast actions and the service starts in `onReceive` are untouched. The comment above the condition currently describes the old rule and its example, so I rewrite it to state the new rule and show that the same example is now accepted.

A test should pin down four cases. First, a saved position with exactly one zero coordinate toggles "hzkey" from 0 to 1 and back. Second, a position with all three keys saved as 0 still only shows the toast. Third, missing keys show the toast and leave "hzkey" unchanged. Fourth, a position where only two of the three keys exist counts as missing even when both stored values are non-zero.

One subtlety is that the new flag is static, like the coordinates, and the update action always calls `LoadPreferences` before `positionalUpdate`. So a stale value from an earlier broadcast cannot leak into the decision.

@@ -30,6 +30,12 @@
 	static float y = 0;
 	static float z = 0;
 
+	/**
+	 * Whether all three coordinates have been written to the preferences at least once.
+	 * LoadPreferences refreshes this together with x, y and z.
+	 */
+	static boolean positionStored = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -61,10 +67,11 @@
 
 		views.setOnClickPendingIntent(R.id.iv_positional_widget, pi);
 
-		// A position counts as missing when any of x, y or z is exactly 0, including the 0 default
-		// for keys never saved. In that case only a toast appears and "hzkey" is not changed. For
-		// example, x=1.2, y=0, z=9.8 is treated as unset.
-		if (x == 0 || y == 0 || z == 0) {
+		// A position counts as missing when one of the coordinate keys was never saved, or when
+		// x, y and z are all exactly 0. A single zero coordinate is a valid position, so for
+		// example x=1.2, y=0, z=9.8 is treated as set. When the position is missing only a toast
+		// appears and "hzkey" is not changed.
+		if (!isPositionSet()) {
 
 			Toast.makeText(context, context.getString(R.string.toast_no_position_set), Toast.LENGTH_SHORT).show();
 
@@ -108,6 +115,16 @@
 
 	}
 
+	/**
+	 * A position is set when all three coordinates were saved and they are not all 0.
+	 */
+	private boolean isPositionSet() {
+		if (!positionStored) {
+			return false;
+		}
+		return !(x == 0 && y == 0 && z == 0);
+	}
+
 	public void LoadPreferences(Context context) {
 
 		SharedPreferences sp = context.getSharedPreferences("key", Context.MODE_PRIVATE);
@@ -119,5 +136,7 @@
 		y = sp.getFloat("flaotY", 0);
 		z = sp.getFloat("floatZ", 0);
 
+		positionStored = sp.contains("floatX") && sp.contains("flaotY") && sp.contains("floatZ");
+
 	}
 }
